The event list forgets which event type it was opened with once the screen is recreated while a type filter is active. After that, clearing the type in the filter dialog leaves the list on the last chosen type, and the dialog itself is built for the wrong type.

A recreated list should still request the same street, status and type the user had chosen. Clearing the type should always return to the type the list was opened with, before and after recreation. Existing ways of opening, filtering and refreshing the list must keep working unchanged.

The fault comes from one object playing two roles. mQuery is whatever getSerializable returns for Constants.KEY_DATA, so while the process lives it is the same instance that sits in the fragment's arguments. Every filter choice that writes to mQuery therefore writes into the arguments too. The query the list was opened with is gone after the first type selection.

mOriginType is meant to guard against this. It is lazy, and initData reads it early so that it captures mQuery.eventType before the dialog can change it. That works within one fragment instance. It does not survive a second one, because the platform recreates a fragment with the arguments of the old one, and those now hold the filtered query.

Take a list opened with event type "fire" on which the user picks "flood". Under the present lines mQuery.eventType becomes "flood", and so does the query in the arguments. After recreation the new instance reads "flood" from the arguments, and initData captures "flood" as mOriginType. When the user then clears the type, the listener assigns mOriginType to mQuery.eventType and the list stays on "flood". Nothing in the fragment remembers "fire" any more.

The dialog suffers from the same thing. It is built lazily with mQuery.eventType, which is the opening type on a fresh fragment but the filtered type on a recreated one. In the example it is constructed for "flood" instead of "fire". The comment there says that a query without an event type opens the dialog without the type filter, so this argument decides more than a preselected value, and it should describe how the list was opened.

The smallest remedy would be to save only the opening type in the instance state and prefer it over the arguments. I don't like that, because the arguments would keep changing under the fragment and the saved type would be a patch over one symptom. Anything else that later wants to know the opening query would hit the same trap. I would rather have the arguments hold the opening query for good and let the filters work on something separate.

So I split the two roles. mOriginQuery is the instance from the arguments, with the same fallback to an empty EventQueryBean as today, and nothing writes to it. mQuery keeps its name and its use everywhere, but becomes a copy of mOriginQuery. newInstance already copies the caller's query through JSON, so I move that step into copyQuery and use it in both places. There is then one way to duplicate a query, and since the arguments normally hold the result of such a round trip already, a second one should change nothing.

With the opening query left alone, mOriginType no longer needs to be captured at the right moment. It becomes a plain getter over mOriginQuery.eventType, and the bare read in initData, which existed only for its side effect, can go. That removes an ordering rule that was easy to break, since a first read that came too late would have silently captured the wrong value.

The split has a cost that I must pay in the same step. Today the filters survive recreation precisely because they leak into the arguments. Once they stop leaking, a recreated list would fall back to its opening query and lose what the user chose. The fragment therefore has to write the street, status and type to the saved instance state in onSaveInstanceState and read them back in onCreate.

I store three strings and not the whole query. The opening query already travels in the arguments, so saving it again would only create a second source for fields like enableAction and pageType that the filters never touch. Null is a legitimate value for all three, because passing null to onRefresh(orgCode, status) clears a filter. A Bundle keeps a key whose string value is null, so a cleared filter comes back as cleared and does not revert to the opening value.

That distinction matters in restoreFilter. If the state does not contain these keys at all, reading them would give three nulls and wipe the opening type. I check for one key first and leave mQuery alone when it is absent. One key is enough, since onSaveInstanceState always writes all three together.

I restore before calling super.onCreate. The base class probably starts its work from later callbacks, but restoring first means the order cannot matter: any load it starts already sees the right filters. Reading mQuery this early is safe, because a recreated fragment has its arguments before onCreate runs. The lazy delegates also keep the fragment usable when nothing was saved.

Going through the example again under the new lines, picking "flood" changes mQuery only, so the arguments still say "fire". The state holds "flood" as the type. The recreated fragment copies "fire" into mQuery, then restoreFilter sets it to "flood", and the first request asks for the same events as before. Clearing the type assigns mOriginType, which is "fire". As a second case, take a list opened without a type on which onRefresh("310", null) is called. Today "310" comes back through the arguments; afterwards it comes back through the state, with status still null and mOriginType still null.

Callers are not affected in how they call. The pager adapter opens lists through newInstance, and the activity casts to EventListFragment and calls showFilterDialog; both signatures stay. If the pager is one that keeps the saved state of discarded pages and hands it to new ones, a page rebuilt that way would also get its filters back, which fits the aim but still has to be checked. The recreated dialog is a new object and I do not try to mark the restored choices in it; that would need support from the dialog, and it is no different from today.

A test should open a list with one type, apply a different one, recreate the activity, and check that the request still carries the chosen type. It should then clear the type and expect the opening one. A second case should recreate twice, since a fix that only survives one round would be easy to write by accident. A third should clear a status that the opening query carried and confirm that it stays cleared after recreation. It is also worth asserting that the query in the arguments keeps its opening type after filtering, because everything else rests on that.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of events whose filters live in one mutable query object. newInstance stores
- * a JSON-made copy of the query in the arguments, and mQuery reads it lazily. The filter dialog
- * and onRefresh(orgCode, status) change that query before each reload. buildHttpRequestParams
+ * Shows a paged list of events. newInstance stores a JSON-made copy of the opening query in the
+ * arguments, where it stays unchanged. mQuery is a working copy of it, and the filter dialog and
+ * onRefresh(orgCode, status) change only that copy before each reload. The chosen filters go into
+ * the saved instance state, so a recreated list requests the same events and still knows the type
+ * it was opened with. buildHttpRequestParams
  * turns the query into parameters for the event list request. Tapping an item opens
  * EventDetailActivity with the item's type and id and the query's enableAction and pageType.
  */
@@ -31,42 +33,65 @@
 class EventListFragment : BasePageListFragment<EventBean>() {
 
     companion object {
+        // Keys of the chosen filters in the saved instance state.
+        private const val STATE_ORG_CODE = "event_filter_org_code"
+        private const val STATE_STATUS = "event_filter_status"
+        private const val STATE_EVENT_TYPE = "event_filter_event_type"
+
         fun newInstance(params: EventQueryBean): EventListFragment {
             val args = Bundle()
-            //通过 JSON 复制一份查询参数
-            args.putSerializable(
-                Constants.KEY_DATA,
-                Gson().fromJson<EventQueryBean>(params.toJson(), object : TypeToken<EventQueryBean>() {}.type)
-            )
+            args.putSerializable(Constants.KEY_DATA, copyQuery(params))
             val fragment = EventListFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * 通过 JSON 复制一份查询参数
+         * Changes to the copy do not reach the given query.
+         */
+        private fun copyQuery(query: EventQueryBean): EventQueryBean {
+            return Gson().fromJson<EventQueryBean>(
+                query.toJson(),
+                object : TypeToken<EventQueryBean>() {}.type
+            )
         }
     }
 
 
     /**
+     * The query the list was opened with. This is the instance held by the arguments, which are
+     * handed on to a recreated fragment, so it must never be changed.
      * Falls back to an empty EventQueryBean when there are no arguments or the stored value is of
      * another type.
      */
-    private val mQuery: EventQueryBean by lazy {
+    private val mOriginQuery: EventQueryBean by lazy {
         (arguments?.getSerializable(Constants.KEY_DATA) as? EventQueryBean) ?: EventQueryBean()
     }
 
     /**
-     * Fixed at first read, so it keeps the type passed in even after filter selections overwrite
-     * mQuery.eventType.
+     * The query used for requests. It starts as a copy of mOriginQuery and takes every filter
+     * selection.
      */
-    private val mOriginType: String? by lazy {
-        mQuery.eventType
+    private val mQuery: EventQueryBean by lazy {
+        copyQuery(mOriginQuery)
+    }
+
+    /**
+     * The type passed in, which filter selections never overwrite, not even across recreation.
+     */
+    private val mOriginType: String?
+        get() = mOriginQuery.eventType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any load started by the base class already uses the filters.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
         super.initData()
 
-        // Reading the lazy value here captures the original type before the dialog can change
-        // mQuery.eventType.
-        mOriginType
         onRefresh()
     }
 
@@ -77,12 +102,13 @@
 
 
     private val mFilterDialog: EventFilterDialog by lazy {
-        // A query without an event type opens the dialog without the type filter.
-        val dialog = EventFilterDialog(requireContext(), mQuery.eventType)
+        // The dialog is built for the type passed in, not for the one currently selected. A list
+        // opened without an event type gets the dialog without the type filter.
+        val dialog = EventFilterDialog(requireContext(), mOriginType)
         dialog.setOnSelectedListener { street, status, eventType ->
             //判空
             if (ObjectUtils.isEmpty(eventType)) {
-                //还原成传进来的类型 mOriginType
+                //还原成传进来的类型 mOriginType，页面重建后也一样
                 mQuery.eventType = mOriginType
             } else {
                 //选中的type
@@ -97,6 +123,26 @@
 
     public fun showFilterDialog() {
         mFilterDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is saved as well, so a cleared filter stays cleared.
+        outState.putString(STATE_ORG_CODE, mQuery.orgCode)
+        outState.putString(STATE_STATUS, mQuery.status)
+        outState.putString(STATE_EVENT_TYPE, mQuery.eventType)
+    }
+
+    /**
+     * Puts the saved filters back into mQuery. A state without them leaves mQuery as it is.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (!state.containsKey(STATE_EVENT_TYPE)) {
+            return
+        }
+        mQuery.orgCode = state.getString(STATE_ORG_CODE)
+        mQuery.status = state.getString(STATE_STATUS)
+        mQuery.eventType = state.getString(STATE_EVENT_TYPE)
     }
 
     override fun createAdapter(): LoadMoreAdapter<EventBean> {
@@ -137,7 +183,8 @@
 
     /**
      * The selected street id is sent as orgCode and the status id as status. Passing null clears
-     * the previous filter.
+     * the previous filter, and it stays cleared when the list is recreated. The query in the
+     * arguments is not changed.
      */
     fun onRefresh(orgCode: String?, status: String?) {
         mQuery.orgCode = orgCode
